AbstractifyArea is hard to read for what it does, which is only to walk a 7×7×7 cube. Each of its four dependency checks is written out separately with its own copy of the message. The same Integer-or-double unboxing is repeated for x, y and z. The cube is walked with double counters that are reset and bumped by hand around count-only loops, and the floor of each centre coordinate is recomputed for all 343 blocks. The procedure should state that intent directly, with no change in behaviour. Error messages, the blocks affected and the order they are visited in must all stay as they are.

The procedure has three jobs. It checks that x, y, z and world are present. It turns the coordinates into doubles. Then it calls AbstractifyProcedure once for every offset from -3 to +3 on each axis around the floored centre. Each job is more verbose than it needs to be. The four presence checks are identical apart from the name, and that name appears twice in each block, once in the get and once in the message. The three coordinate reads repeat the same ternary, which unboxes an Integer or casts to double.

The cube walk is the most awkward part. There are three double variables, sx, sy and sz. Each is set to -3 before its loop, and each loop counts index0, index1 or index2 from 0 to 7 only to decide how many times to run. The real offset is then advanced by hand at the bottom of the loop. A reader has to check that the manual increments match the loop counts. Inside the innermost loop, Math.floor is called on x, y and z again for every block, even though those values never change.

I want to run the presence checks as one loop over the names "x", "y", "z", "world" in that order. The message is built as "Failed to load dependency " + name + " for procedure AbstractifyArea!", which gives exactly the same text as the four literals do now. The order matters. At present the first missing dependency in x, y, z, world order is the only one reported before the return. A loop over the names in that order, returning on the first null, keeps that.

The unboxing becomes a private static helper. Its body is the same expression, value instanceof Integer ? (int) value : (double) value, so the behaviour is identical. An Integer widens, a Double unboxes, and anything else still fails with the same ClassCastException it would throw today. I keep the helper private so no new name leaks to other procedures. The helper returns a plain double, which is what the three locals are already declared as.

For the walk I use int loop variables that run from -3 while <= 3. That is seven values per axis, matching the current count of 7 with offsets from -3 through 3. The floors are taken once into locals before the loops. I considered keeping the double counters and only hoisting the floors. But the counters are the main source of noise, and int offsets express "seven steps from -3" without anything to cross-check. The comment about offsets running from -3 to +3 stays true. The comment explaining why flooring comes first also stays true, so I keep it next to the floors taken before the loops.

Types must not drift, because AbstractifyProcedure probably reads x, y and z through the same Integer-or-double test. Today the map receives Math.floor(x) + (sx), a double plus a double, boxed as Double. With the change it receives bx + sx, a double plus an int. That is still a double and is still boxed as Double. So the dependency map has exactly the same types and values, and the world entry is unchanged. The loops still nest x outermost and z innermost, so the visiting order is the same too.

Two examples. Take a rainbow orb landing at x = -2.5, y = 64.0, z = 10.7. Today the first call gets x = Math.floor(-2.5) + (-3.0) = -6.0, y = 61.0, z = 7.0, and the last call gets x = 0.0, y = 67.0, z = 13.0. With the change bx is -3.0, by is 64.0 and bz is 10.0. The first call gets -3.0 + -3 = -6.0, 61.0, 7.0, and the last gets 0.0, 67.0, 13.0, the same. If the caller passes Integer 5 for x, both versions turn it into 5.0 and produce x values from 2.0 to 8.0.

A test should fix a centre with negative fractional coordinates and record the 343 maps passed on. It should check that they match the current output in content, in order, and in the Double type of the coordinate values. It should also check that leaving out each dependency in turn prints the same message as before and causes no calls. Only this procedure is touched, and the rainbow orb call keeps working because the public method's signature does not change.

@@ -17,54 +17,43 @@
 	}
 
 	/**
+	 * Reads a coordinate dependency, which may arrive as an Integer or a Double.
+	 */
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
 	 * Needs x, y, z and world; if any is missing it logs the name and does nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure AbstractifyArea!");
-			return;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure AbstractifyArea!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure AbstractifyArea!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure AbstractifyArea!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure AbstractifyArea!");
-			return;
-		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
+		// Flooring first gives whole coordinates, so Abstractify's truncating (int)
+		// cast hits the right block even at negative positions.
+		double bx = Math.floor(x);
+		double by = Math.floor(y);
+		double bz = Math.floor(z);
 		// Offsets run from -3 to +3 on each axis, seven steps each.
-		sx = (double) (-3);
-		for (int index0 = 0; index0 < (int) (7); index0++) {
-			sy = (double) (-3);
-			for (int index1 = 0; index1 < (int) (7); index1++) {
-				sz = (double) (-3);
-				for (int index2 = 0; index2 < (int) (7); index2++) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// Flooring first gives whole coordinates, so Abstractify's truncating (int)
-						// cast hits the right block even at negative positions.
-						$_dependencies.put("x", (Math.floor(x) + (sx)));
-						$_dependencies.put("y", (Math.floor(y) + (sy)));
-						$_dependencies.put("z", (Math.floor(z) + (sz)));
-						$_dependencies.put("world", world);
-						AbstractifyProcedure.executeProcedure($_dependencies);
-					}
-					sz = (double) ((sz) + 1);
+		for (int sx = -3; sx <= 3; sx++) {
+			for (int sy = -3; sy <= 3; sy++) {
+				for (int sz = -3; sz <= 3; sz++) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", bx + sx);
+					$_dependencies.put("y", by + sy);
+					$_dependencies.put("z", bz + sz);
+					$_dependencies.put("world", world);
+					AbstractifyProcedure.executeProcedure($_dependencies);
 				}
-				sy = (double) ((sy) + 1);
 			}
-			sx = (double) ((sx) + 1);
 		}
 	}
 }
